Apps that want to know a node's text size or layout size must fetch the raw rendering info and handle its absence themselves. The platform leaves it empty unless it was explicitly requested, so a direct call on it can crash. This compat class should expose text size in pixels, text size unit and layout size straight from a node, with -1 or null when no rendering info is present.

Today the only rendering-related entry point is getExtraRenderingInfo, which hands back the platform's AccessibilityNodeInfo.ExtraRenderingInfo object as is. Every caller that actually wants a value from it has to call getTextSizeInPx, getTextSizeUnit or getLayoutSize on that object itself. The platform probably fills rendering info only when the node was refreshed with a request for it, so the object is often null. Each caller then has to repeat the same check, and one that forgets gets a NullPointerException. Several other members of this class already forward a single value straight from the node, while for the rendering fields callers must reach through an intermediate object.

I want three static forwarders that take the node itself: getTextSizeInPx returning a float, getTextSizeUnit returning an int, and getLayoutSize returning an android.util.Size, which needs a new import. For the two text values, a node without rendering info yields -1. The platform uses that same value when the node is not a TextView or no unit was set, so callers can treat "no info" and "not text" alike without another branch. getLayoutSize already returns null on the platform when the view has no layout params, so null is the natural answer for missing rendering info there too.

The class itself suggests another route: wrap the rendering info in a holder object the way createCollectionItemInfo wraps CollectionItemInfo in CollectionItemInfoHolder. That would add a type and a second hop for callers without gaining anything, since the three values are plain data that can be read in one call. The existing getExtraRenderingInfo stays exactly as it is, because callers may still want the raw object. Like that method, the new ones need API 30, and the header comment already says rendering info comes from API 30, so it stays true.

Two examples. For a node obtained without a rendering-info request, getExtraRenderingInfo(info) returns null today and getExtraRenderingInfo(info).getTextSizeInPx() throws. With the new lines, getTextSizeInPx(info) gives -1f, getTextSizeUnit(info) gives -1 and getLayoutSize(info) gives null. For a TextView node whose rendering info is present, the three methods return exactly what the platform object reports. A 14sp text at a density of 2 should probably give 28f and the TypedValue SP unit.

A test should cover both cases. With a node whose getExtraRenderingInfo is null, the three methods should return -1f, -1 and null without throwing. With a node carrying rendering info, each value should be passed through unchanged, including a -1 that the platform itself reports for a non-text view. The info argument itself is still required: a null node throws just as it does for every other forwarder in the class.

@@ -6,11 +6,39 @@
  */
 package defpackage;
 
+import android.util.Size;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public abstract class AccessibilityNodeCompat {
     public static AccessibilityNodeInfo.ExtraRenderingInfo getExtraRenderingInfo(AccessibilityNodeInfo info) {
         return info.getExtraRenderingInfo();
+    }
+
+    /**
+     * Reads the node's text size in pixels from its rendering info. A node without rendering info
+     * gives -1, the same value the platform reports for a node that is not a TextView.
+     */
+    public static float getTextSizeInPx(AccessibilityNodeInfo info) {
+        AccessibilityNodeInfo.ExtraRenderingInfo extra = info.getExtraRenderingInfo();
+        return extra == null ? -1f : extra.getTextSizeInPx();
+    }
+
+    /**
+     * Reads the unit the node's text size was set with. A node without rendering info gives -1,
+     * as the platform does when no unit was set.
+     */
+    public static int getTextSizeUnit(AccessibilityNodeInfo info) {
+        AccessibilityNodeInfo.ExtraRenderingInfo extra = info.getExtraRenderingInfo();
+        return extra == null ? -1 : extra.getTextSizeUnit();
+    }
+
+    /**
+     * Reads the size from the node's layout params. A node without rendering info, or whose view
+     * has no layout params, gives null.
+     */
+    public static Size getLayoutSize(AccessibilityNodeInfo info) {
+        AccessibilityNodeInfo.ExtraRenderingInfo extra = info.getExtraRenderingInfo();
+        return extra == null ? null : extra.getLayoutSize();
     }
 
     /**
